Short titles look broken on a wide view: the characters are always spread from edge to edge, so a two-character title ends up with one character at each side and a large hole between. Let calling code limit the gap in pixels, treating a negative limit as zero. When the limit applies, the row should sit centered. Views that set no limit must draw exactly as today.

Today onDraw starts at left = 0F and moves each character right by charWidth plus distance, and the class comment promises the first character flush left and the last flush right. The gap is therefore whatever the width leaves over, and nothing bounds it. With few characters and a wide view, the row stops reading as one word.

Take a 300 px view and two characters with a charWidth of 20. To reach the right edge, distance has to be 260, so the present loop draws at 0 and 280. With a limit of 40, the row takes 20 + 40 + 20 = 80 px, the start becomes (300 - 80) / 2 = 110, and the characters land at 110 and 170, leaving 110 px free on both sides. Five such characters have a flush gap of 50; under the same limit they start at 20 and end at 280. If the limit is 60 instead, the five stay at the edges, because 50 does not exceed it.

I apply the limit while drawing and leave distance itself alone. The class comment says setText works out the gap once the view has a measured width, so clamping the stored value there would make the result depend on whether the limit is set before or after the text, and raising the limit later could not bring the wider gap back. With a local gap in onDraw, the setter only has to store the value and call invalidate. No layout pass is needed, since only horizontal positions inside the existing width change. I center the shortened row because leaving it at the left would put all the spare room on one side, which is just a different lopsided look. An XML attribute would also be handy, but it needs a styleable entry in the resources, so a setter is the self-contained step.

The default is positive infinity. No gap is greater than that, so the branch is never entered and left stays 0F, which keeps existing screens as they are; ExpertInterpretationFragment, for one, calls setText on its tv1, and that call needs no change. Passing positive infinity again lifts a limit. A negative limit would make characters overlap, so it is raised to zero. A single character has no gap to divide by, so distance is probably infinite there; a finite limit then centers the character, at 140 for the 300 px case, while without a limit it stays at 0. I compute the start from the view width and the limited gap, not from distance, so that infinity never enters the arithmetic.

A test should pin down the drawn x positions: 0 and 280 with no limit, 110 and 170 with a limit of 40, the same result whichever of the limit and the text is set first, and unchanged positions when the natural gap equals the limit. The class comment needs to mention the exception, because flush edges are no longer guaranteed once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a string with its characters spread evenly across the full view width, the first flush
- * left and the last flush right. Height comes from the paint's font metrics, and the vertical
+ * left and the last flush right. If setMaxDistance limits the gap and the limit applies, the row
+ * is centered instead. Height comes from the paint's font metrics, and the vertical
  * baseline is recomputed on each size change. setText works out the gap between characters once
  * the view has a measured width. onDraw then places each character one fixed step to the right of
  * the previous one.
@@ -24,6 +25,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float baseLine;
     private float distance;
+    // Upper limit for the gap between characters; infinity means no limit.
+    private float maxDistance = Float.POSITIVE_INFINITY;
     private float charWidth;
     private String[] charArrays;
 
@@ -102,15 +105,33 @@
         this.baseLine = this.getHeight() / 2F + (fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom;
     }
 
+    /**
+     * Limits the gap between characters, in px. When the even spread would need a wider gap, the
+     * characters are drawn this far apart and the row is centered in the view. Negative values
+     * count as 0; Float.POSITIVE_INFINITY, the default, removes the limit.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = Math.max(0F, maxDistance);
+        // Only the horizontal positions change, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.charArrays == null) return;
         float left = 0F;
+        float gap = this.distance;
+        if (gap > this.maxDistance) {
+            gap = this.maxDistance;
+            // The row no longer fills the view, so the room left over is split between both sides.
+            int count = this.charArrays.length;
+            left = (getWidth() - this.charWidth * count - gap * (count - 1)) / 2F;
+        }
         for (String s : this.charArrays) {
             canvas.drawText(s,left,this.baseLine,this.mPaint);
-            // Each character moves right by one charWidth plus the gap, so the last one ends at
-            // the right edge.
-            left = left + this.charWidth + this.distance;
+            // Each character moves right by one charWidth plus the gap, so without a limit the
+            // last one ends at the right edge.
+            left = left + this.charWidth + gap;
         }
     }
 }
